MultipleTipsStyle lets callers change its text colors before applyTo, but selectedBackgroundColor and itemBackgroundColor are read-only, so recoloring an item background means building a whole new drawable. Make both colors settable, with the matching background following, so that a dialog can be themed by color alone.

selectedBackgroundColor and itemBackgroundColor are public but declared as val, while a neighbour such as hintColor is a var. The class comment states the consequence: the three background drawables are built at construction from colors fixed then, so a different look means assigning new drawables. That is a lot of work for a color change, because cornerRadius and strokeWidth are private, and a caller who wants the same shape has to resolve those sizes again.

Turning val into var is not enough. The drawable would already hold the old color, so the assignment would compile and change nothing on the dialog. I therefore give each property a setter that stores the value and assigns a fresh createRoundShape(value) to selectedBackground or itemBackground. Building the drawables only in applyTo would also work, but it would need a way to tell a drawable that a caller assigned from the default one. With a setter, the last assignment simply wins. Recoloring the existing drawable in place is riskier, since a caller may have put its own drawable there and may use it elsewhere too.

Today style.itemBackgroundColor = Color.RED does not compile. With the setter, itemBackgroundColor reads back as red and itemBackground is a new red round shape, while selectedBackground is untouched. If a caller assigns a custom itemBackground and then sets the color, the custom drawable is replaced; in the opposite order the custom drawable stays, and the color property keeps the value set before it. The property comments mention the replacement. A property initializer does not run the setter, so construction keeps the resource colors, and the dialog builder, which constructs the style and applies it straight away, gets what it gets now.

The dialog's own background still has to be replaced as a drawable, so the class comment needs to separate the two cases. A test should pin down that setting one color replaces only its own drawable, that both assignment orders behave as described, and that an untouched style keeps its defaults.

@@ -1,8 +1,9 @@
 /*
  * Collects the look and behavior of a multiple-choice tips dialog, resolved from the context's
  * resources at construction, and copies it onto a DialogConfig in applyTo. Properties can be
- * changed between construction and applyTo, but the three background drawables are built at
- * construction from colors fixed then, so changing their look means assigning new drawables.
+ * changed between construction and applyTo. The three background drawables are built at
+ * construction; setting selectedBackgroundColor or itemBackgroundColor rebuilds the matching one,
+ * while any other change to their look means assigning a new drawable.
  * applyTo sets window, gravity, item colors, sizes and backgrounds unconditionally, while title,
  * subtitle, content, hint and per-item right text are styled only when present.
  */
@@ -59,11 +60,21 @@
     var hintSize = getDimensionPixelSize(R.dimen.sp_12)
 
 
+    /** Setting this replaces selectedBackground with a new drawable in the given color. */
     @ColorInt
-    val selectedBackgroundColor = DimenUtils.getColorRes(context, R.color.dialog_item_select_bg_color)
+    var selectedBackgroundColor = DimenUtils.getColorRes(context, R.color.dialog_item_select_bg_color)
+        set(value) {
+            field = value
+            selectedBackground = createRoundShape(value)
+        }
 
+    /** Setting this replaces itemBackground with a new drawable in the given color. */
     @ColorInt
-    val itemBackgroundColor = DimenUtils.getColorRes(context, R.color.dialog_item_bg_color)
+    var itemBackgroundColor = DimenUtils.getColorRes(context, R.color.dialog_item_bg_color)
+        set(value) {
+            field = value
+            itemBackground = createRoundShape(value)
+        }
 
     private val cornerRadius = getDimensionFloat(R.dimen.dp_12)
     private val strokeWidth = DimenUtils.dpToPx(1F)
